Whenever the database version is raised, every saved alarm, workout entry and saved world-clock zone is thrown away. The upgrade path simply drops the three tables and recreates them empty. Opening a file written by a newer build fails outright, because downgrades are not handled at all.

Users should keep their data across schema changes in both directions. Anything still stored under a column of the same name should carry over, and columns the new layout adds should just start out empty. A failed migration must leave the original file untouched.

At the moment `onUpgrade` runs `DROP TABLE IF EXISTS` on ALARM, WORKOUT and ZONE and then calls `onCreate`. Its own comment admits that stored alarms, workouts and zones are lost. The constructor passes version 3 to the helper, and the next bump to 4 would wipe every user's alarms, workout history and saved cities. That is the most destructive thing this class can do, and it happens silently on an app update.

There is a second gap. `DatabaseManager` does not override `onDowngrade`, so the default helper behaviour applies and the helper refuses to open a file whose stored version is higher than 3. Reinstalling an older build over a newer one would then make `getInstance` throw from the constructor. That constructor opens both handles eagerly, and `MainActivity` and `AlarmReceiver` reach it almost immediately.

I want one migration routine that serves both directions. For each of the three tables that exists in the file, it renames the table aside under a suffixed name. It then builds the current layout with the same `create table` statements `onCreate` uses. Next it copies back every column whose name appears in both the old and the new layout, and finally it drops the aside copy. `onUpgrade` and a new `onDowngrade` both call this routine.

The obvious alternative is a ladder of version-specific steps such as `ALTER TABLE ADD COLUMN` per version. That needs an exact record of what versions 1 and 2 looked like, and nothing in the class keeps one; the only schema it knows is the current one inside `onCreate`. A ladder also cannot handle a downgrade, because an old build cannot know what a newer one added. Matching columns by name against the live layout of the old table needs no history. It works for any older or newer file as long as column names are stable, and this class has kept them stable, since every reader goes through `ParserUtils` by column.

To build the new tables from the same text in both paths, I lift the three `create table` strings out of `onCreate` into constants, character for character. The stored format must not move: the ALARM, WORKOUT and ZONE layouts stay identical, including the missing space in `lng real,extra text`. `onCreate` then just executes the three constants, so a fresh install gets exactly what it gets today. A small array of the three table names drives the loop, and a suffix constant names the aside copy.

To find which tables exist, I query `sqlite_master` for a table of that name with `COLLATE NOCASE`. SQLite table names are case-insensitive, and an older file that spelled a table in lower case would otherwise be missed and then collide with the `create table` call. I read the column list of each layout with `PRAGMA table_info`, taking the `name` column of each row. The shared list follows the order of the new table's columns, and I compare names with `equalsIgnoreCase` for the same case reason. The copy is a single `INSERT OR REPLACE INTO` the new table from a `SELECT` of those columns on the aside table. If no column is shared, the copy is skipped and the table simply starts empty.

I use `INSERT OR REPLACE` rather than a plain insert because an old layout might not have declared the key as primary. Two rows sharing an id would then abort the whole migration. With replace, the later row wins, which is the same rule `insertOrUpdate`, `insertZone` and `insertWorkout` already apply through `CONFLICT_REPLACE`.

Failure safety comes almost for free. `SQLiteOpenHelper` runs `onUpgrade` and `onDowngrade` inside one transaction together with the version change. If any rename, create or copy throws, everything rolls back and the file keeps its old tables and old version number. Before each rename, I still drop any table already sitting under the aside name. An earlier half-finished attempt cannot leave one behind, but a stray table of that name would otherwise make the rename fail for no good reason.

There are several edge cases. A table present in the new layout but absent from the old file, for example if ZONE arrived in a later version, is not renamed and is just created empty by `onCreate`. A column present in the old file but not in the current layout is dropped with the aside copy. A column added by the new layout is left NULL for migrated rows, because I deliberately add no `DEFAULT` clauses that would change the table definitions. For ALARM that means `wasplay` and possibly `saveat` come back NULL. The cursor getters probably read NULL integers as 0, so `ParserUtils.parseAlarmItem` would see the alarm as not yet played and saved at time 0. That seems the right reading for an alarm that predates the column. In `loadDatabaseInReceiver`, such rows sort last under `ORDER BY saveat DESC`.

Example one: a version-2 file whose ALARM table has `id, name, timemain, ison, selectedday, soundalert, saveat` and one row with id 5. Today the upgrade to 3 drops it, and `loadAlarm` ends up with an empty `alarmItemList`. With the migration, the shared list is those seven columns, and row 5 lands in the new ALARM table with `wasplay` NULL. The next `loadAlarm` returns that one alarm, and `setMinCalendar` can schedule it again after the next save.

Example two: a file written at version 4 whose ZONE table carries all seven current columns plus an extra one. Today, opening it with version 3 throws from the constructor. With the new `onDowngrade`, the seven shared columns are copied, the extra column is discarded, and `getSavedZones` lists the cities in ascending id as before.

Nothing outside the schema-change path moves. `insertOrUpdate`, the delete methods, the loaders and the receiver query all keep their SQL and their ordering. The public surface is unchanged: `initialDB`, `getInstance`, `checkNull` and every getter behave as before, so test code that resets the singleton by reflection or reads ZONE directly through `getReadableDatabase` is unaffected. The version number stays 3, because I am making future bumps safe, not bumping now.

Comments have to follow. The class header should say that version changes carry rows over by column name. The constructor comment should mention that a newer file now goes through `onDowngrade` and that both paths keep the rows. The old `onUpgrade` comment about data loss becomes false and is replaced.

A test should pin down a few cases. First, build a file by hand at version 2 with an ALARM table lacking `wasplay` and one row, reset the singleton, open it, and assert that `getAlarmItemList` after `loadDatabase` holds that alarm with `isWasPlay` false. Second, open a file stamped version 4 with an extra ZONE column and check that the `select cityname from ZONE order by id` query still returns the saved cities. Third, check that no table with the aside suffix remains in `sqlite_master` afterwards.

@@ -5,6 +5,8 @@
  * from ResourceUtils to TimeManager, which schedules the one system alarm. initialDB must store a
  * context before the first getInstance, whose constructor opens both database handles. A separate
  * zone catalogue comes from DataParseZone through setupZoneDb and is not stored in any table here.
+ * A change of database version, up or down, rebuilds the tables in their current layout and
+ * carries the stored rows over through the columns whose names the old and new layouts share.
  */
 package sg.valtazo.manny.ads.core;
 
@@ -41,6 +43,20 @@
     private List<ZoneInfo> zoneInfos;
     private List<ZoneInfo> savedZones = new ArrayList<>();
 
+    /**
+     * Current layout of each table. onCreate builds new files from these, and a migration
+     * rebuilds older or newer files from them before copying the rows back.
+     */
+    private static final String CREATE_ALARM = "create table ALARM " +
+            "(id integer primary key, name text, timemain integer, ison integer, selectedday text, soundalert text, saveat integer, wasplay integer)";
+    private static final String CREATE_WORKOUT = "create table WORKOUT " +
+            "(datemain integer primary key, sets integer, wout integer, rest integer)";
+    private static final String CREATE_ZONE = "create table ZONE " +
+            "(id integer primary key, cityname text, timezone text, national text, lat real, lng real,extra text)";
+    private static final String[] TABLE_NAMES = {"ALARM", "WORKOUT", "ZONE"};
+    // Suffix of the copy a table is renamed to while its replacement is built.
+    private static final String OLD_SUFFIX = "_old";
+
 
     public static void initialDB(Context mCurrentActive) {
         _context = mCurrentActive;
@@ -62,8 +78,9 @@
     }
 
     public DatabaseManager() {
-        // Version 3: opening a file stored with an older version runs onUpgrade, and a new file
-        // runs onCreate.
+        // Version 3: opening a file stored with an older version runs onUpgrade, one stored with
+        // a newer version runs onDowngrade, and a new file runs onCreate. Both migrations keep
+        // the stored rows.
         super(_context, "TLAlarm.db", null, 3);
         writeS = getWritableDatabase();
         readS = getReadableDatabase();
@@ -72,32 +89,95 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(
-                "create table ALARM " +
-                        "(id integer primary key, name text, timemain integer, ison integer, selectedday text, soundalert text, saveat integer, wasplay integer)"
-
-        );
-        db.execSQL(
-                "create table WORKOUT " +
-                        "(datemain integer primary key, sets integer, wout integer, rest integer)"
-
-        );
-
-        db.execSQL(
-                "create table ZONE " +
-                        "(id integer primary key, cityname text, timezone text, national text, lat real, lng real,extra text)"
-
-        );
+        db.execSQL(CREATE_ALARM);
+        db.execSQL(CREATE_WORKOUT);
+        db.execSQL(CREATE_ZONE);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any upgrade drops all three tables before recreating them, so stored alarms, workouts
-        // and zones are lost.
-        db.execSQL("DROP TABLE IF EXISTS ALARM");
-        db.execSQL("DROP TABLE IF EXISTS WORKOUT");
-        db.execSQL("DROP TABLE IF EXISTS ZONE");
+        // Stored alarms, workouts and zones survive: each table is rebuilt in the current layout
+        // and refilled from the columns both layouts share.
+        migrateTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A file written by a newer build is carried back the same way instead of failing to
+        // open.
+        migrateTables(db);
+    }
+
+    /**
+     * Runs inside the helper's version-change transaction, so any failure rolls back and leaves
+     * the file with its old tables and version.
+     */
+    private void migrateTables(SQLiteDatabase db) {
+        List<String> moved = new ArrayList<>();
+        for (String table : TABLE_NAMES) {
+            if (tableExists(db, table)) {
+                db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+                moved.add(table);
+            }
+        }
+        // Tables missing from the old file are simply created empty here.
         onCreate(db);
+        for (String table : moved) {
+            copySharedColumns(db, table + OLD_SUFFIX, table);
+            db.execSQL("DROP TABLE " + table + OLD_SUFFIX);
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = null;
+        try {
+            // Table names are case-insensitive in SQLite, so the lookup is too.
+            cursor = db.rawQuery("select name from sqlite_master where type='table' and name=? COLLATE NOCASE", new String[]{table});
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Copies every row of from into to through the columns both tables have. Columns only the
+     * new layout has stay NULL; columns only the old layout had are dropped with it. Rows that
+     * share a key replace each other, as the insert methods do.
+     */
+    private void copySharedColumns(SQLiteDatabase db, String from, String to) {
+        List<String> oldColumns = columnsOf(db, from);
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnsOf(db, to)) {
+            for (String oldColumn : oldColumns) {
+                if (oldColumn.equalsIgnoreCase(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(", ");
+                    }
+                    shared.append(column);
+                    break;
+                }
+            }
+        }
+        if (shared.length() == 0) {
+            return;
+        }
+        db.execSQL("INSERT OR REPLACE INTO " + to + " (" + shared + ") SELECT " + shared + " FROM " + from);
     }
 
     public void loadDatabase() {
